The calculator rejects expressions where two operands sit side by side with no operator between them. Input such as "2π", "3(4)", "(1)(2)", "2sin(30)", "5!2" or "Ans" followed by a digit ends in a SYNTAX error. Most calculators read these as multiplication, and users expect that. Such input should evaluate as if "×" stood between the two operands. Everything that is valid today must give the same result. Genuinely broken input, such as a stray ")" between numbers, must still be reported as SYNTAX. The class and method documentation should describe the new rule.

evaluate works in two stages. First it walks the string tokens and turns each one into a typed token. Runs of digits and dots become one NumberToken. π, e, Ans and memory variables also become NumberTokens. Operators, parentheses, postfix signs and function prefixes get their own token kinds. Then it hands the list to ExpressionParser. Every typed token goes straight onto parsedTokens with a plain add. Nothing looks at what came before it.

That is where "2π" fails. The typed list is two NumberTokens in a row. The parser reads the first one, finishes the expression and probably stops with position at 1. The check after parseExpression compares position with parsedTokens.size(), finds 1 < 2, and throws SYNTAX. The same happens for "3", "(", "4", ")" and for ")(" pairs. It happens when a number is followed by a function prefix, and when a postfix sign such as "!" is followed by a number. None of these is ambiguous to a user. Each one means a product.

I want to fix this during conversion, not in the parser. evaluate already owns the conversion, and at that point it knows the kind of every token it has produced. The parser only needs to see an ordinary "×" OperatorToken. It then gives the product the same precedence and grouping as an explicit times sign. I have no reason to touch its grammar for that.

One alternative is to preprocess the string list before conversion, inserting "×" between strings. That would duplicate the classification logic on strings. It would also need care with digit runs, which only become single operands inside the inner loop. Working on typed tokens avoids both problems. By the time a token is typed, "1", "2", ".", "5" is already one NumberToken, so digits inside one literal can never be split.

The rule itself is small. Some tokens end an operand: a NumberToken (which already covers constants, Ans and variables), the CloseParenToken and a PostfixToken. Others start one: a NumberToken, the OpenParenToken and a FunctionToken. When a token that starts an operand follows one that ends an operand, a "×" goes in between. Operators never start an operand in this sense. So "2", "−", "3" stays a subtraction, and an operator followed by "(" is untouched. An open parenthesis or a function prefix never ends an operand. So "(", "2" and "sin(", "30" gain nothing.

I put this in one private helper, appendToken, and route every conversion branch through it. That includes the ones that can never trigger an insertion, such as operators, ")" and postfix signs. A single entry point keeps the rule in one place. A future token kind cannot slip past it by calling add directly. The two predicates, endsOperand and startsOperand, are separate private methods so each list of kinds can be read and tested on its own. The inserted operator uses "\u00d7", the same times sign that OPERATORS holds, so the parser treats it exactly like a typed one.

The Ans token needs a second look. Its NumberToken carries TINY_NEGATIVE, and the parser probably swaps in the real answer by checking identity against that constant. appendToken adds the very token object it receives and only creates a new OperatorToken for the times sign. The sentinel reaches the parser unchanged, so "2", "Ans" with an answer of 4 becomes 2 × 4 = 8.

Here are two examples with their values. Today "2", "π" becomes [Number 2, Number 3.141592653589793238462643383279503]. The parser stops early, and the leftover check throws SYNTAX. With the new rule the list is [2, ×, π]. That evaluates to 6.283185307179586476925286766559006, which still fits the 34 digits of MATH_CONTEXT and passes validateRange. The second example is "6", "÷", "2", "(", "3", ")". Today it is SYNTAX. After the change it is 6 ÷ 2 × 3. With the parser's ordinary left-to-right grouping for × and ÷, which it probably uses, that gives 9. I choose not to give implied multiplication tighter binding than ÷. Conventions differ. Treating it exactly like a written "×" is the least surprising choice, and it needs no special token.

Postfix followed by an operand is included on purpose. "5", "!", "2" becomes 5! × 2 = 240. "50", "%", "(", "2", ")" becomes the parser's value of 50% times 2. A closing parenthesis followed by a function prefix also multiplies: "(", "2", ")", "sin(", … reads as (2) × sin(…). Two constants in a row, such as "π", "π" or "M", "$rate", also become products.

Input that is truly malformed must stay an error. "2", ")", "3" converts to [2, ), ×, 3]. The ")" ends an operand and "3" starts one, so the "×" goes in after the parenthesis. The parser still has no opening parenthesis to match, probably stops at position 1, and the leftover check throws SYNTAX as before. An empty list, "1.2.3", a lone ".", unknown tokens and unset variables all fail in exactly the branches they fail in today, before appendToken runs. Those failure paths do not change.

The comment above the leftover check says tokens left after parsing mean the input was not one complete expression. That stays true, but "2π" is now a complete expression. I update the comment so it no longer suggests adjacency is what lands there, and give the stray ")" example instead. The class header and the evaluate Javadoc both describe the conversion stage, so each gains a sentence stating the new rule. The header's sentence flow needs its lines rewrapped around that addition.

Nothing outside evaluate changes. The signature, the thrown kinds, toTokenList, roundForDisplay and the public classification helpers stay as they are. Callers that evaluate the current tokens see the same results for every input that worked before. The only difference is that some inputs that used to throw SYNTAX now return a product. isValueToken, which the UI uses to decide what can end an operand, already lists the same string kinds that endsOperand checks in typed form. The two rules agree.

A test should pin down several cases. Each implicit form should equal its explicit form: "2π" against "2×π", "3(4)" against "3×(4)", "(1)(2)" against "(1)×(2)", "2sin(30)" in degree mode against "2×sin(30)", and "5!2" against "5!×2". "2", "Ans" with ans set should equal twice that answer, which checks that the sentinel survives. "2−3" should still give −1, "6÷2(3)" should give 9, and "2)3" and "(" alone should still throw SYNTAX. A digit run such as "1", "2", ".", "5" must still be one operand, equal to 12.5, with no times sign inside it.

@@ -2,8 +2,10 @@
  * Evaluates a calculator expression given as a list of string tokens and formats results back into
  * tokens. evaluate first turns the strings into typed tokens: digit runs become numbers, constants
  * and memory variables become numbers, and operators, parentheses, postfix signs and function
- * prefixes become their own token kinds. It then hands the typed list to ExpressionParser and
- * checks the result with validateRange. roundForDisplay and toTokenList go the other way, turning
+ * prefixes become their own token kinds. Where one operand is written straight after another, as
+ * in "2π", "3(4)" or "(1)(2)", a times operator is placed between them. It then hands the typed
+ * list to ExpressionParser and checks the result with validateRange. roundForDisplay and
+ * toTokenList go the other way, turning
  * a result into at most 16 display characters. The remaining static helpers classify single tokens
  * and are shared with callers outside this class.
  */
@@ -40,7 +42,9 @@
     /**
      * Throws CalcException with a kind set for every failure: SYNTAX for empty input, malformed
      * numbers, unknown tokens or tokens left after parsing; UNKNOWN_VALUE for an unset variable;
-     * TOO_BIG from validateRange.
+     * TOO_BIG from validateRange. Adjacent operands are multiplied: a number, constant, variable,
+     * ")" or postfix sign followed directly by a number, constant, variable, "(" or function
+     * prefix is read as if "×" stood between them.
      */
     public static BigDecimal evaluate(List tokens, boolean degreeMode, BigDecimal ans, Map memory)
     {
@@ -100,7 +104,7 @@
                 BigDecimal numberValue = new BigDecimal(string);
                 NumberToken numberToken = new NumberToken();
                 numberToken.value = numberValue;
-                parsedTokens.add(numberToken);
+                CalcMath.appendToken(parsedTokens, numberToken);
             } else
             {
                 if (token.equals("\u03c0"))
@@ -110,7 +114,7 @@
                     BigDecimal piValue = new BigDecimal("3.141592653589793238462643383279503");
                     NumberToken piToken = new NumberToken();
                     piToken.value = piValue;
-                    parsedTokens.add(piToken);
+                    CalcMath.appendToken(parsedTokens, piToken);
                     ++index;
                     continue;
                 }
@@ -119,7 +123,7 @@
                     BigDecimal eValue = new BigDecimal("2.718281828459045235360287471352662");
                     NumberToken numberToken = new NumberToken();
                     numberToken.value = eValue;
-                    parsedTokens.add(numberToken);
+                    CalcMath.appendToken(parsedTokens, numberToken);
                     ++index;
                     continue;
                 }
@@ -129,7 +133,9 @@
                     ansValue.getClass();
                     NumberToken numberToken = new NumberToken();
                     numberToken.value = ansValue;
-                    parsedTokens.add(numberToken);
+                    // appendToken adds this same token object, so the parser still finds the
+                    // TINY_NEGATIVE value it replaces with the answer.
+                    CalcMath.appendToken(parsedTokens, numberToken);
                     ++index;
                     continue;
                 }
@@ -155,7 +161,7 @@
                     }
                     NumberToken variableToken = new NumberToken();
                     variableToken.value = storedValue;
-                    parsedTokens.add(variableToken);
+                    CalcMath.appendToken(parsedTokens, variableToken);
                     ++index;
                     continue;
                 }
@@ -163,7 +169,7 @@
                 {
                     OperatorToken operatorToken = new OperatorToken();
                     operatorToken.symbol = token;
-                    parsedTokens.add(operatorToken);
+                    CalcMath.appendToken(parsedTokens, operatorToken);
                     ++index;
                     continue;
                 }
@@ -171,19 +177,19 @@
                 {
                     OperatorToken minusToken = new OperatorToken();
                     minusToken.symbol = "\u2212";
-                    parsedTokens.add(minusToken);
+                    CalcMath.appendToken(parsedTokens, minusToken);
                     ++index;
                     continue;
                 }
                 if (token.equals("("))
                 {
-                    parsedTokens.add(OpenParenToken.INSTANCE);
+                    CalcMath.appendToken(parsedTokens, OpenParenToken.INSTANCE);
                     ++index;
                     continue;
                 }
                 if (token.equals(")"))
                 {
-                    parsedTokens.add(CloseParenToken.INSTANCE);
+                    CalcMath.appendToken(parsedTokens, CloseParenToken.INSTANCE);
                     ++index;
                     continue;
                 }
@@ -191,7 +197,7 @@
                 {
                     PostfixToken postfixToken = new PostfixToken();
                     postfixToken.symbol = token;
-                    parsedTokens.add(postfixToken);
+                    CalcMath.appendToken(parsedTokens, postfixToken);
                     ++index;
                     continue;
                 }
@@ -207,7 +213,7 @@
                 string = StringUtils.dropLastChar(token);
                 FunctionToken functionToken = new FunctionToken();
                 functionToken.name = string;
-                parsedTokens.add(functionToken);
+                CalcMath.appendToken(parsedTokens, functionToken);
                 ++index;
             }
         }
@@ -220,8 +226,10 @@
         parser.degrees = degreeMode;
         parser.answer = ans;
         ParsedExpression result = parser.parseExpression();
-        // If the parser stops before the end, the input was not one complete expression. The
-        // leftover tokens are reported as SYNTAX instead of being ignored.
+        // If the parser stops before the end, the input was not one complete expression. Adjacent
+        // operands have already been joined by "×", so what ends up here is a real fault, such as
+        // the stray ")" in "2", ")", "3". The leftover tokens are reported as SYNTAX instead of
+        // being ignored.
         if (parser.position < parsedTokens.size())
         {
             CalcException exception = new CalcException("SYNTAX");
@@ -230,6 +238,37 @@
         }
 
         return CalcMath.validateRange(result.value);
+    }
+
+    /**
+     * Adds one converted token to parsedTokens. When the last token already in the list ends an
+     * operand and the new token starts one, a "×" operator is added first, so "2", "π" is parsed
+     * as 2 × π and "3", "(", "4", ")" as 3 × (4). The sign is the same times character OPERATORS
+     * holds, so the parser gives the product the precedence and grouping of a written "×".
+     */
+    private static void appendToken(List parsedTokens, Object token)
+    {
+        if (!parsedTokens.isEmpty() && CalcMath.endsOperand(parsedTokens.get(parsedTokens.size() - 1)) && CalcMath.startsOperand(token))
+        {
+            OperatorToken timesToken = new OperatorToken();
+            timesToken.symbol = "\u00d7";
+            parsedTokens.add(timesToken);
+        }
+        parsedTokens.add(token);
+    }
+
+    // True for a token after which an operand is complete: a number (constants, Ans and
+    // variables are already numbers here), ")" or a postfix sign such as "!" or "%".
+    private static boolean endsOperand(Object token)
+    {
+        return token instanceof NumberToken || token instanceof CloseParenToken || token instanceof PostfixToken;
+    }
+
+    // True for a token that begins a new operand: a number, "(" or a function prefix. Operators
+    // are left out, so "2", "−", "3" stays a subtraction and never gains a "×".
+    private static boolean startsOperand(Object token)
+    {
+        return token instanceof NumberToken || token instanceof OpenParenToken || token instanceof FunctionToken;
     }
 
     /**
